The wording we report for the time filter and for the savings challenge plan is spelled out separately in every event that carries it: three copies for the time filter and two for the plan. The comments already warn that the copies must be changed together, and nothing enforces that. If one copy drifts, the same choice shows up under different names depending on the event, and the figures can no longer be compared. Each of these label sets should be defined once and used by all of its events, with every reported event name, key and value staying exactly as today.

Five public functions are involved. sendStatTimeSelClick, sendDetailTimeSelClick and sendDetailTypeClick all report time_filter_type, and each contains its own if/else chain that turns filterType into 周, 月, 年 or 其他. sendChooseCunqianfa and sendCunqianDoneClick both report channel_type, and each contains its own when block that turns an index into 365, 52, 12, 30, fix, free or an empty string.

The copies agree today, so no wrong value is being sent. The weakness is in how they are kept in agreement. The comment in sendStatTimeSelClick says that all three functions must change together, and the one in sendChooseCunqianfa says that the two savings tables must be edited together. A comment like that is an instruction to the next programmer, and the compiler does not check it.

The cost of a missed copy is high for this kind of code, because it would be silent. Suppose someone adds a seventh savings plan at index 6 and updates only sendChooseCunqianfa. Choosing that plan would then report the new label, while completing it would report an empty channel_type. Nothing fails, and the ratio of completed to chosen challenges for that plan is simply wrong.

The duplication goes beyond the labels. All three time filter functions end with the same sequence: put time_filter_type, call putFlutterHomeType, then call send. The two savings functions are identical from the map to the send call, apart from the event constant. So in each group the only real inputs are the event name and the index, plus one extra entry in the case of sendDetailTypeClick.

That is why I want one private sender per group rather than a bare label function. A function that returned only the label would remove the tables, but each caller would still spell out the key and, for the time filter, the home mode call. If the key is mistyped in one caller, the figures split in the same way as with a mistyped label. With sendTimeFilterEvent and sendCunqianEvent, the key, the labels and the sending sequence sit together.

I considered turning the indices into an enum with a label on each entry. That would read well, but the public functions take an Int, and their callers pass plain numbers. An enum would either change those signatures or need a conversion from Int at the boundary, and that conversion is the same when block again. Keeping Int parameters and a single when gives the benefit without touching any caller.

sendDetailTypeClick needs a little care, because it also reports diaplay_type. I let sendTimeFilterEvent take a map as its last parameter, with a new HashMap as the default. sendDetailTypeClick fills its own map with 日历 or 流水 first and hands it over, and the other two functions pass nothing. Kotlin evaluates a default argument on every call, so two events never share a map. The helper does write into the map it receives, which is harmless here because it is private and sendDetailTypeClick passes a map that it has just created.

The key diaplay_type is evidently a misspelling of display_type, and it is tempting to correct it while working on the function. I leave it alone. It is the name under which the data is collected, so a corrected key would start a new parameter and cut the history in two. The same reasoning applies to every label and to the empty string for an unknown savings index.

For the time filter, take sendDetailTypeClick(true, 2). Under the present lines the map receives diaplay_type 日历, then the chain fails the comparison with 1, matches 2 and stores 月. After that putFlutterHomeType runs and detailTypeClick is sent. Under the new lines the function stores 日历, sendTimeFilterEvent stores 月 through the branch for 2, and the same two calls follow in the same order. With filterType 0, both forms fall through to 其他.

For the savings events, sendCunqianDoneClick(4) reports channel_type fix today, and sendCunqianEvent gives fix for index 4 as well. An index outside the table, such as 7, reaches the else branch in both forms, so the event still goes out with an empty channel_type. I keep that on purpose: dropping the event for an unknown index would change the totals, and inventing a label for it would add a value that nobody expects.

One difference between the groups has to survive. The time filter events call putFlutterHomeType before sending, and the savings events do not. Merging everything into one general sender would make it easy to add the home mode entry to the savings events by accident, or would need a flag to prevent that. Two small senders express the difference directly, and I state it in a comment on the savings one so that it is not mistaken for an omission.

The comments have to move with the code. The warnings about changing several functions together stop being true once there is one table, so they go, and the explanation of the index ranges sits next to each when block. The comment in sendDetailTypeClick that refers to sendStatTimeSelClick for the mapping shrinks to the part about isCalendar. The savings functions also carry an identical three-line description of all the cunqian events, which does not tell the reader which function sends which one. I keep that overview once, on the shared sender, and give each public function a single line about its own event.

A test should pin the reported values, not the structure. For filterType 0 to 4, the three time filter functions should report 其他, 周, 月, 年 and 其他, each under its own event name, and sendDetailTypeClick should also report 日历 or 流水 according to isCalendar. For indices 0 to 5, plus one negative index and one above 5, both savings functions should report equal channel_type values and no home mode entry. Two consecutive calls to sendStatTimeSelClick with different filters would confirm that the default map is not reused.

Such a test has to observe what is passed on to the analytics library, and that probably means mocking static calls, since everything here lives in a companion object. I do not restructure the class for that purpose. The risk for callers is small: the five public functions keep their names, parameter types and return type, and the two new functions are private, so nothing outside the class can come to depend on them.

@@ -304,22 +304,13 @@
           * 统计页面，时间选择按钮
           */
          fun sendStatTimeSelClick(filterType: Int) {
-             val map = HashMap<String, Any>()
-             // filterType 1, 2 and 3 map to 周, 月 and 年, and any other value, such as 0 or 4,
-             // becomes 其他. The same chain is repeated in sendDetailTimeSelClick and
-             // sendDetailTypeClick, so all three must change together.
-             map.put("time_filter_type", if (filterType == 1) "周" else if (filterType == 2) "月" else if (filterType == 3) "年" else "其他")//时间筛选类型
-             putFlutterHomeType(map)
-             send(EventType.statTimeSelClick, map)
+             sendTimeFilterEvent(EventType.statTimeSelClick, filterType)
          }
          /**
           * 账单页面，时间选择按钮
           */
          fun sendDetailTimeSelClick(filterType: Int) {
-             val map = HashMap<String, Any>()
-             map.put("time_filter_type", if (filterType == 1) "周" else if (filterType == 2) "月" else if (filterType == 3) "年" else "其他")//时间筛选类型
-             putFlutterHomeType(map)
-             send(EventType.detailTimeSelClick, map)
+             sendTimeFilterEvent(EventType.detailTimeSelClick, filterType)
          }
 
          /**
@@ -327,12 +318,9 @@
           */
          fun sendDetailTypeClick(isCalendar: Boolean, filterType: Int) {
              val map = HashMap<String, Any>()
-             // isCalendar true reports 日历 and false reports 流水; the filter mapping that follows
-             // matches sendStatTimeSelClick.
+             // isCalendar true reports 日历 and false reports 流水.
              map.put("diaplay_type", if (isCalendar) "日历" else "流水")//展示类型
-             map.put("time_filter_type", if (filterType == 1) "周" else if (filterType == 2) "月" else if (filterType == 3) "年" else "其他")//时间筛选类型
-             putFlutterHomeType(map)
-             send(EventType.detailTypeClick, map)
+             sendTimeFilterEvent(EventType.detailTypeClick, filterType, map)
          }
 
         /**
@@ -454,6 +442,46 @@
              map.put("is_simple", if (Configs.getInstance().decodeInt("flutterHomeType", 1) == 1) "团团首页" else "极简模式")//首页切换方式
          }
 
+
+        /**
+         * 时间筛选类事件：统一筛选类型文案，并增加首页切换类型
+         */
+        private fun sendTimeFilterEvent(eventName: String, filterType: Int, map: MutableMap<String, Any> = HashMap()) {
+            // filterType 1, 2 and 3 map to 周, 月 and 年, and any other value, such as 0 or 4,
+            // becomes 其他. Entries that the caller has already put into map are sent along. The
+            // default map is created anew on every call, so events never share one.
+            map.put("time_filter_type", when (filterType) {
+                1 -> "周"
+                2 -> "月"
+                3 -> "年"
+                else -> "其他"
+            })//时间筛选类型
+            putFlutterHomeType(map)
+            send(eventName, map)
+        }
+
+        /**
+         * 存钱法挑战事件：统一渠道信息文案
+         * cunqian_pageview  用户进入存钱法挑战任务选择页面,channel_type   渠道信息
+         * 点击：choose_cunqianfa 用户点击存钱法挑战任务选择,channel_type    渠道信息
+         * 完成购买：点击：cunqian_done_click用户点击存钱法挑战任务选择,channel_type    渠道信息
+         */
+        private fun sendCunqianEvent(eventName: String, type: Int) {
+            val map = HashMap<String, Any>()
+            // Indices 0 to 5 map to the labels 365, 52, 12, 30, fix and free. Any other index
+            // still sends the event, with an empty channel_type. Unlike the time filter events,
+            // these carry no home-mode entry.
+            map.put("channel_type", when (type) {
+                0 -> "365"
+                1 -> "52"
+                2 -> "12"
+                3 -> "30"
+                4 -> "fix"
+                5 -> "free"
+                else -> ""
+            })//渠道信息
+            send(eventName, map)
+        }
 
         /**
          * AB测试
@@ -559,44 +587,17 @@
          }
 
         /**
-         * cunqian_pageview  用户进入存钱法挑战任务选择页面,channel_type   渠道信息
-         * 点击：choose_cunqianfa 用户点击存钱法挑战任务选择,channel_type    渠道信息
-         * 完成购买：点击：cunqian_done_click用户点击存钱法挑战任务选择,channel_type    渠道信息
+         * 存钱法：点击挑战任务选择
          */
         fun sendChooseCunqianfa(type: Int) {
-            val map = HashMap<String, Any>()
-            // Indices 0 to 5 map to the labels 365, 52, 12, 30, fix and free. Any other index
-            // still sends the event, with an empty channel_type. sendCunqianDoneClick repeats this
-            // table, so the two must be edited together.
-            map.put("channel_type", when(type) {
-                0 -> "365"
-                1 -> "52"
-                2 -> "12"
-                3 -> "30"
-                4 -> "fix"
-                5 -> "free"
-                else -> ""
-            })
-            send(EventType.chooseCunqianfa, map)
-        }
-
-        /**
-         * cunqian_pageview  用户进入存钱法挑战任务选择页面,channel_type   渠道信息
-         * 点击：choose_cunqianfa 用户点击存钱法挑战任务选择,channel_type    渠道信息
-         * 完成购买：点击：cunqian_done_click用户点击存钱法挑战任务选择,channel_type    渠道信息
+            sendCunqianEvent(EventType.chooseCunqianfa, type)
+        }
+
+        /**
+         * 存钱法：完成购买点击
          */
         fun sendCunqianDoneClick(type: Int) {
-            val map = HashMap<String, Any>()
-            map.put("channel_type", when(type) {
-                0 -> "365"
-                1 -> "52"
-                2 -> "12"
-                3 -> "30"
-                4 -> "fix"
-                5 -> "free"
-                else -> ""
-            })
-            send(EventType.cunqianDoneClick, map)
+            sendCunqianEvent(EventType.cunqianDoneClick, type)
         }
 
          /**
